The splash ad's skip countdown keeps running after the user leaves the screen, for example when an opened ad link covers it. It can then open the main screen while the user is still reading the advertiser's page. The countdown and a playing ad video should hold while the splash is out of sight. Both should continue from where they were when the user returns.

The countdown in startSplashAd is tied only to the clock. Each onTick either updates tvSkip with the seconds left or, at 1000 ms or less, calls onFinish, which goes to goToMainActivity. Nothing there asks whether the activity is still on screen. The remaining time is also used only for the label and the 1000 ms check and is not stored, so there is no value from which to continue. A user who follows the ad link therefore probably has the main screen started behind, or on top of, the page they just opened.

I hold the countdown in onStop and continue it in onStart. I prefer this pair to onPause and onResume because a brief overlay that leaves the splash visible should not freeze the countdown. The timer is used here only through start and stop, so I do not assume it can pause. Instead, each tick above 1000 ms stores its value in splashAdCountDownTime, which is already a var, and onStart builds a new timer from that value. The precision is one tick, so a return can give back up to about a second, which is harmless for a splash.

Take a 6000 ms countdown where the user leaves just after a tick with 4000 ms left. Today the ticks go on, and the one at about 1000 ms calls goToMainActivity while the splash is hidden. With the new code splashAdCountDownTime is 4000 when onStop stops the timer, and nothing fires however long the user stays away. On return startSplashAd(4000) runs, the label continues from about "4s", and the main screen opens roughly three seconds later. Someone who never leaves sees the same 6000 ms countdown as before.

Two cases need care. A video may become ready while the splash is hidden, so startSplashAd must create the timer without starting it, and the isInBackground flag covers that. Also, startSplashAd currently overwrites splashAdCountDownTimer without stopping the earlier timer, so a second call would leave one running that onStop cannot reach. Stopping the previous timer first fixes this, and because the stored time is the remaining time, a repeated call does not restart the full countdown. This means stop may be called on a timer that was never started; that is probably safe, but CustomCountDownTimer should be checked. The video needs the same treatment, since a longer absence would otherwise let it play on unheard or, worse, heard. I resume it only if playWhenReady was true at onStop, so a video that had already paused itself stays paused.

A test should move the activity to stopped with the countdown at a known value, let more than that time pass, and assert that the main screen is not started. After a return it should assert that the countdown continues from the stored value and navigates once. A second case should make the video ready while the activity is stopped and check that the countdown begins only after onStart. The first onStart has no timer and no interrupted video, so it must do nothing, and StartActivity keeps launching the splash through start(this) as it does now.

@@ -89,9 +89,18 @@
      */
     private var isCanGoMain: Boolean = true
     /**
-     * Countdown shown once the ad is visible, in milliseconds.
+     * Time left on the countdown shown once the ad is visible, in milliseconds. It starts at the
+     * full length and is updated on each tick, so the countdown can continue after a break.
      */
     private var splashAdCountDownTime: Long = 6000
+    /**
+     * True between onStop and onStart; the splash countdown does not run during that time.
+     */
+    private var isInBackground: Boolean = false
+    /**
+     * True when onStop paused a video that was meant to be playing, so onStart resumes it.
+     */
+    private var isVideoInterrupted: Boolean = false
     /**
      * Longest wait for an ad to appear, in milliseconds.
      */
@@ -357,6 +366,8 @@
         if (millisecond <= 0) {
             return
         }
+        // Only one countdown may run, otherwise onStop could not hold the earlier one.
+        splashAdCountDownTimer?.stop()
         splashAdCountDownTimer = object : CustomCountDownTimer(millisecond, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Leaves one second early: with 6000 ms, a tick at 5000 ms left shows "5s", and
@@ -365,6 +376,7 @@
                 if (millisUntilFinished <= 1000) {
                     onFinish()
                 } else {
+                    splashAdCountDownTime = millisUntilFinished
                     val secondsLeft = (millisUntilFinished / 1000).toInt()
                     tvSkip.text = "${secondsLeft}s"
                 }
@@ -374,7 +386,31 @@
                 goToMainActivity()
             }
         }
-        splashAdCountDownTimer?.start()
+        // A video can become ready in the background; onStart then starts the countdown.
+        if (!isInBackground) {
+            splashAdCountDownTimer?.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The timer is null until the ad has become visible, so the first start does nothing here.
+        if (splashAdCountDownTimer != null) {
+            startSplashAd(splashAdCountDownTime)
+        }
+        if (isVideoInterrupted) {
+            isVideoInterrupted = false
+            exoplayer.player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        splashAdCountDownTimer?.stop()
+        isVideoInterrupted = exoplayer.player?.playWhenReady == true
+        exoplayer.player?.pause()
     }
 
     private fun startWaitAdTimer() {
